The game font check in the fonts test uses a resource pack whose font holds a single character, 'A'. With one glyph, the test cannot tell whether each character gets its own advance or whether every code point gets the same one. Measuring "AA" has the same weakness, because both characters are equal. We want the test to cover a font with several characters of different widths, including one that fills its whole cell. It should check each advance and compare the measured widths of mixed text with the client's own widths. Everything checked today must stay checked.

The test writes a `default.json` with one bitmap provider whose `chars` list is `["A"]`, and draws an 8x8 image with columns 0 to 4 opaque. It then runs frames until `McGlyphs.source!!(65)` returns a glyph, expects an advance of 6, and compares the measured width of "AA" at size 2 with the doubled result of `method_1727`. All of this is sound, but the whole image is one cell and the whole font is one character. The test therefore never shows that a glyph is looked up by its code point or cut from the right cell.

A concrete mistake makes the gap visible. Suppose the glyph source ignored its argument and always answered with the first glyph of the font. Code point 65 would still give 6, so the present assertion would hold. Text made only of 'A' can never mix two advances either. A font of one character cannot expose this kind of error, whatever is asserted about it, so the font itself has to grow.

I keep the single bitmap provider and the single row, and give the row three characters: 'A' 5 pixels wide, 'B' 8 and 'C' 3. 'A' stays first with its current width, so its expected advance of 6 carries over unchanged. 'B' fills its cell completely, which is the upper bound for an 8-pixel cell. It sits directly beside 'C' so that their opaque columns touch. Code that looked for empty columns to separate glyphs, instead of dividing the row into cells, would probably go wrong exactly there.

The image becomes 8 pixels wide per character, so 24 by 8, and each character fills the leftmost columns of its own cell. 'A' covers columns 0 to 4, 'B' columns 8 to 15 and 'C' columns 16 to 18. Both the `chars` row and the image come from the same map, which `mapOf` keeps in insertion order, so the text and the cells cannot drift apart. A second provider or a second image would also add characters, but neither would put several cells into one image, and that is the case worth covering.

The expected advances I write out as literals: 6 for 'A', 9 for 'B' and 4 for 'C'. Deriving them from the pixel widths would be shorter, but a failure is easier to read against plain numbers. Under the faulty source described above, 'B' and 'C' would both come back as 6, and comparing the two maps would fail and print every advance at once. 'A' alone would still look right, as it does today.

The wait loop has to change as well, because it stops as soon as 65 is present. The font is probably loaded as a whole, but the test should not depend on that, so the loop now runs until none of the three lookups returns null. The limit of 10 seconds and the 5 ms sleep stay as they are. If a glyph never arrives, `assertNotNull` fails with a message that names the character.

For measured widths I keep "AA" and add "AB" and "CAB", each compared with the doubled width from `method_1727`. If the client takes its advances from this pack, as it probably does, "AB" is 6 plus 9, so 15, and measures 30 at size 2. "CAB" is 19 and measures 38. I don't assert those totals, because the purpose of the check is agreement with the client. The text goes into the assertion message, so a failure says which string disagreed.

The check that the listener ran exactly once stays as strict as it is. It now also covers lookups of three code points, so it would fail if each new code point set off its own reload. That seems right to me, since one added pack should lead to one notification, but the first run in the game still has to confirm it. The description at the top mentions only glyph 65, so it has to mention the three characters instead.

@@ -3,8 +3,9 @@
  * fake mod that holds a one-byte entry at the skiko Library class path and puts it first on a
  * loader beside the game's. It then calls onInitializeClient there by reflection and expects an
  * IllegalStateException naming the mod's name, id and version. The second test checks the
- * registered fonts and the StbFonts engine, adds a resource pack with a bitmap game font, and runs
- * frames until glyph 65 loads. The third test polls Warmup's private counter down to zero.
+ * registered fonts and the StbFonts engine, adds a resource pack with a bitmap game font of three
+ * characters with different widths, and runs frames until all of their glyphs load. The third test
+ * polls Warmup's private counter down to zero.
  */
 package org.melmevik.compose.minecraft.jobs
 
@@ -64,16 +65,21 @@
         assertNotNull(FontManager.fontData("inter-bold"))
         assertNotNull(FontManager.fontData("__default__"))
         assertSame(StbFonts, PolyFont.engine)
-        // a resource pack with the game font: one bitmap provider, 'A' 5 pixels wide in 8x8 cells
+        // a resource pack with the game font: one bitmap provider, characters of these pixel widths
+        // in 8x8 cells. 'B' fills its cell, so its pixels touch those of 'C'.
+        val widths = mapOf('A' to 5, 'B' to 8, 'C' to 3)
         val pack = Files.createTempDirectory("pack")
         val font = Files.createDirectories(pack.resolve("assets/minecraft/font"))
-        // One bitmap provider whose chars list has a single row of one character, so the whole 8x8
-        // image is the cell for 'A' with ascent 7.
-        Files.writeString(font.resolve("default.json"), """{"providers":[{"type":"bitmap","file":"minecraft:font/ascii.png","ascent":7,"chars":["A"]}]}""")
-        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB)
-        // Filling columns 0 to 4 with -1 (every ARGB bit set, opaque white) makes 'A' 5 pixels
-        // wide. The advance asserted below is 6, one more than that.
-        for (y in 0 until 8) for (x in 0 until 5) image.setRGB(x, y, -1)
+        // One bitmap provider whose chars list has a single row, so the image is one row of 8x8
+        // cells, one for each character, with ascent 7.
+        val row = widths.keys.joinToString("")
+        Files.writeString(font.resolve("default.json"), """{"providers":[{"type":"bitmap","file":"minecraft:font/ascii.png","ascent":7,"chars":["$row"]}]}""")
+        val image = BufferedImage(8 * widths.size, 8, BufferedImage.TYPE_INT_ARGB)
+        // Filling the leftmost columns of a cell with -1 (every ARGB bit set, opaque white) gives
+        // its character that width. Each advance asserted below is one more than the width.
+        widths.values.forEachIndexed { cell, width ->
+            for (y in 0 until 8) for (x in 0 until width) image.setRGB(8 * cell + x, y, -1)
+        }
         ImageIO.write(image, "png", Files.createDirectories(pack.resolve("assets/minecraft/textures/font")).resolve("ascii.png").toFile())
         Client.mc.resourceManager().addPack(pack)
         val changed = AtomicInteger()
@@ -82,15 +88,17 @@
         // below has to drive frames.
         assertNull(McGlyphs.source!!(65), "the game font loads on first use")
         val until = System.nanoTime() + 10_000_000_000L
-        // Each pass runs one frame and sleeps 5 ms, stopping once the glyph arrives or after 10
-        // seconds (10_000_000_000 ns).
-        while (McGlyphs.source!!(65) == null && System.nanoTime() < until) { Client.frames(1); Thread.sleep(5) }
-        val glyph = assertNotNull(McGlyphs.source!!(65))
-        println("JOB fonts: glyph A advance ${glyph.advance}, width of AA ${McGlyphs.width("AA", 1f)}, game font width ${McFontQueue.measureWidth?.invoke("AA", 2f)}, listeners ran ${changed.get()}")
-        assertEquals(6f, glyph.advance)
+        // Each pass runs one frame and sleeps 5 ms, stopping once every glyph has arrived or after
+        // 10 seconds (10_000_000_000 ns).
+        while (widths.keys.any { McGlyphs.source!!(it.code) == null } && System.nanoTime() < until) { Client.frames(1); Thread.sleep(5) }
+        val advances = widths.mapValues { (char, _) -> assertNotNull(McGlyphs.source!!(char.code), "glyph $char").advance }
+        println("JOB fonts: glyph advances $advances, width of AA ${McGlyphs.width("AA", 1f)}, game font width ${McFontQueue.measureWidth?.invoke("AA", 2f)}, listeners ran ${changed.get()}")
+        assertEquals(mapOf('A' to 6f, 'B' to 9f, 'C' to 4f), advances)
         // At size 2 the measured width must equal the client's own field_1772.method_1727 width of
-        // "AA" doubled.
-        assertEquals(Client.mc.field_1772.method_1727("AA") * 2f, McFontQueue.measureWidth!!("AA", 2f), "widths from the game font")
+        // the same text doubled, for equal characters and for mixed ones.
+        for (text in listOf("AA", "AB", "CAB")) {
+            assertEquals(Client.mc.field_1772.method_1727(text) * 2f, McFontQueue.measureWidth!!(text, 2f), "width of $text from the game font")
+        }
         // The listener was added after the pack, and the font reload it triggers notifies it
         // exactly once.
         assertEquals(1, changed.get())
